A timeline page's parentCard treats an empty or whitespace-only string as a real parent card. Setting it to "" or "   " stores that text, and reading it back gives the same blank string. Code that checks for null to decide whether a page has a parent then sees a parent that does not exist. Stray spaces around a real card id are also kept as they are.

A blank parent card should mean "no parent card", both when it is set and when it is read from existing data. Real ids should lose surrounding whitespace. Otherwise nothing should change.

Today the bean passes parentCard straight through. getParentCard returns whatever the embedded TimelinePageDataObject holds. setParentCard hands the argument to the data object unchanged. The only special case in either accessor is a missing data object, which logs a warning. So a null, an empty string, a run of spaces and a padded id all go in and come out exactly as given. The class header describes exactly this.

That is a gap in the bean's own job. parentCard is a reference to another card, so only two states make sense: a page has a parent or it has none. A blank string is neither a usable id nor clearly "none". Callers that ask "does this page have a parent?" will most likely test for null, and a blank value gets past that test as a parent that points nowhere. Forms and request parameters easily produce empty strings or padded values, so this is not a far-fetched input.

Some examples. Today setParentCard("   ") stores "   ", and getParentCard returns "   ". With the change the setter stores null and the getter returns null. setParentCard(" card-7 ") currently stores " card-7 " with its spaces. With the change it stores "card-7". A page built from a data object that already holds "" returns "" today, and will return null afterwards.

I want a single private helper that does the normalising. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Both accessors call it. The setter normalises before storing, so values written through the bean are clean from then on. The getter normalises what it reads, so data that came in another way is reported consistently. That includes pages built in the service from a loaded data object with `new TimelinePageBean(dataObj)`. Having one helper keeps the rule in one place, so the getter and setter cannot drift apart.

The code suggests other places to fix this. The data object itself is one. But TimelinePageDataObject is a separate class, probably shared with storage. Changing what it accepts could change what gets saved and read back, and that is out of scope. The data-object-taking constructor is another: it could clean the incoming object's parentCard at construction. That would quietly mutate an object the caller still holds and may save later. I would rather leave stored values alone until someone actually sets them. So toDataObject keeps returning the raw data object, and a loaded blank value survives there as stored until the setter is used. I will document that on toDataObject so nobody expects the raw object to be normalised.

I also considered throwing IllegalArgumentException for blank input. Passing null to the setter is already the natural way to clear a parent, and blank input from a form means the same thing. Throwing would turn harmless input into failures for callers that work today. Clearing is the better reading.

Most things stay the same. The missing-data-object branches are not changed: both accessors still log "Embedded TimelinePageDataObject is null!", and the getter still returns null in that case. A non-blank id with no surrounding whitespace is stored and returned unchanged. Null stays null. The getter now returns a trimmed value, so a stored " card-7 " reads as "card-7". That is intended, and it matches what the setter would store. The class header comment currently says the accessors simply forward. It has to say how blank and padded values are treated, or it becomes misleading.

Edge cases to consider: whitespace inside an id, such as "card 7", is left alone. I do not know the id format, and inventing a validation rule for it goes beyond this task. trim removes characters up to and including the space, so tabs and newlines around a value are also dropped. That is what a blank-looking value should mean here. Non-breaking spaces are not removed by trim, and I will accept that rather than guess.

A test should pin down several things. First, setting null, "", "   " and "\t" each makes getParentCard return null, and the data object holds null afterwards. Second, setting " card-7 " yields "card-7" from both the getter and the data object. Third, a bean wrapping a data object that already holds "" reports null, while toDataObject().getParentCard() still returns "". Fourth, a bean built with a null data object still returns null from the getter without throwing.

The change touches five places, all in this class: the header comment, the getter, the setter, the new private helper, and a short comment on toDataObject. Callers that construct beans or call toDataObject compile and behave as before. The only differences they can observe are blank parent cards now reading as null and surrounding whitespace being trimmed.

@@ -2,7 +2,9 @@
  * Extends TimelineItemBean with a parentCard field. It keeps its own TimelinePageDataObject and
  * returns it from an overriding getDataObject with the narrower type. The parentCard accessors
  * forward to that object and log a warning when it is null, and toString, hashCode and equals all
- * come from it.
+ * come from it. A parentCard that is null, empty or only whitespace means the page has no parent
+ * card: the setter stores such values as null and the getter reports them as null. Other values
+ * have surrounding whitespace trimmed on the way in and on the way out.
  */
 package com.tallemex.ws.bean;
 
@@ -45,26 +47,57 @@
     }
 
 
+    /**
+     * Returns the parent card of this page, or null when the page has none.
+     * A stored value that is empty or consists only of whitespace is read as
+     * "no parent card", so callers need only check for null.
+     */
     @Override
     public String getParentCard()
     {
         if(getDataObject() != null) {
-            return getDataObject().getParentCard();
+            return normalizeParentCard(getDataObject().getParentCard());
         } else {
             log.log(Level.WARNING, "Embedded TimelinePageDataObject is null!");
             return null;
         }
     }
+    /**
+     * Sets the parent card of this page. Surrounding whitespace is trimmed, and
+     * a null, empty or whitespace-only value clears the parent card (stored as null).
+     */
     public void setParentCard(String parentCard)
     {
         if(getDataObject() != null) {
-            getDataObject().setParentCard(parentCard);
+            getDataObject().setParentCard(normalizeParentCard(parentCard));
         } else {
             log.log(Level.WARNING, "Embedded TimelinePageDataObject is null!");
         }
     }
 
 
+    /**
+     * Trims the given parent card value and maps null, empty and
+     * whitespace-only values to null, meaning "no parent card".
+     */
+    private static String normalizeParentCard(String parentCard)
+    {
+        if(parentCard == null) {
+            return null;
+        }
+        String trimmed = parentCard.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * Returns the embedded data object as it is. Its parentCard is not normalized
+     * here, so a blank value that came with the data object stays as stored until
+     * setParentCard is called.
+     */
     public TimelinePageDataObject toDataObject()
     {
         return getDataObject();
